The verify directions let callers read back the phone, phone code, name and email, but not flag, countryId or cityId. To see what those will be, a caller has to build the whole Bundle. Callers should be able to read these three directly, with the same defaults the destination receives.

FromEditProfileToVerify keeps every argument in the `arguments` map. The four strings have typed getters: getPhone, getPhoneCode, getName and getEmail. The three ints have setters only. Their values, and their defaults of 0 for flag and -1 for countryId and cityId, exist only inside getArguments, where each putInt line does its own containsKey test and cast. So a caller holding the directions cannot ask which flag or city it will send without creating a Bundle and reading it back. The default rule also lives in one inline expression that nothing else can reuse.

I want to add getFlag, getCountryId and getCityId next to the string getters. Each one applies the same containsKey test and default that getArguments uses today. Then getArguments calls these getters, the same way it already calls getPhone and the others for the strings. That keeps a single source for each default. If the getters copied the ternaries instead, the getter and the Bundle could drift apart the first time someone edits a default. I keep the keys, the defaults and the Bundle contents exactly as they are, so the destination and its argument reader see no difference. The setters, the constructor and the existing getters stay the same.

Take `fromEditProfileToVerify(p, c, n, e).setCityId(4)` as an example. Today the only way to learn the values is getArguments, which gives flag 0, countryId -1 and cityId 4. After the change, getFlag() returns 0, getCountryId() returns -1 and getCityId() returns 4, and getArguments still puts those same three values. With `setFlag(1)` alone, getFlag() returns 1 and the other two return -1. The comment in getArguments about the cast unboxing the stored Integer stops being true there once the casts move into the getters, so I rewrite it to say the getters supply the defaults and keep the worked example.

A test should compare each getter with the matching Bundle value in three cases: with nothing set, with every setter called, and with a mix. It should also cover explicitly setting -1 or 0, which must match the unset result.

@@ -94,20 +94,35 @@
       return (String) arguments.get("email");
     }
 
+    /** Returns the flag that will be sent, 0 when setFlag was never called. */
+    public int getFlag() {
+      return arguments.containsKey("flag") ? (int) arguments.get("flag") : 0;
+    }
+
+    /** Returns the countryId that will be sent, -1 when setCountryId was never called. */
+    public int getCountryId() {
+      return arguments.containsKey("countryId") ? (int) arguments.get("countryId") : -1;
+    }
+
+    /** Returns the cityId that will be sent, -1 when setCityId was never called. */
+    public int getCityId() {
+      return arguments.containsKey("cityId") ? (int) arguments.get("cityId") : -1;
+    }
+
     /** Unset flag is sent as 0, unset countryId and cityId as -1. */
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The cast unboxes the stored Integer. For example, after setCityId(4) alone, the Bundle
+      // The int getters supply the defaults. For example, after setCityId(4) alone, the Bundle
       // holds flag 0, countryId -1 and cityId 4.
-      result.putInt("flag", arguments.containsKey("flag") ? (int) arguments.get("flag") : 0);
+      result.putInt("flag", getFlag());
       result.putString("phone", getPhone());
       result.putString("phone_code", getPhoneCode());
       result.putString("name", getName());
       result.putString("email", getEmail());
-      result.putInt("countryId", arguments.containsKey("countryId") ? (int) arguments.get("countryId") : -1);
-      result.putInt("cityId", arguments.containsKey("cityId") ? (int) arguments.get("cityId") : -1);
+      result.putInt("countryId", getCountryId());
+      result.putInt("cityId", getCityId());
       return result;
     }
 
